The tests never destroy the activities they open by following intents, and sign-out is the only cleanup between tests. The species test dismisses its two sheets by hand because the sheet's view-model otherwise keeps observing species that later tests write. If an assertion fails before that point, the sheet stays alive and can disturb the tests that follow.

Every activity this class builds itself should be destroyed when its test ends, whether the test passes or fails, and before the account is signed out. A test should prove that a species sheet left open ends with its activity.

The present cleanup is `signOut()`, which carries both `@Before` and `@After` and touches only `TestBackend` and `AuthManager`. The activities themselves come from `show`, which calls `Robolectric.buildActivity(...).setup().get()` and returns the activity. The controller is dropped on that same line, and the controller is what can take the activity on to its destroyed state. Once `show` returns, the class therefore has no handle left for ending the screen, and the activity stays resumed after the test finishes.

The species test already shows why this matters. Its last lines dismiss the `MeasureDetailsFragment` and the species sheet, and the comment says this is done so that the sheet's view-model stops observing species that later tests write. Those calls are ordinary statements at the end of the test body, so they run only when everything before them succeeds. Suppose the measuring guide shows "Lift the tail" but not "Close the mouth". The `assertTrue` just above throws, neither `dismiss()` runs, and the sheet goes on observing. One real failure can then cause further failures in tests that have nothing wrong with them.

I could wrap those dismissals in a `try`/`finally`, but that protects a single test and relies on every future test remembering to do the same. It also needs care when the failure comes before the guide is open, because `fragment<MeasureDetailsFragment>` itself throws when there is no such fragment. Cleaning up in `@After` avoids both problems, since JUnit runs it however the test body ends. So `show` records each controller in a `screens` list, and `closeScreens` calls `close()` on all of them. Destroying an activity also destroys its fragments and clears its view-model store, which is exactly what the manual dismissal is after.

The order of cleanup matters in two ways. Screens are closed newest first, so that a screen goes before the one that opened it. Sign-out comes after all of them, because an open activity may react to losing its account, and that reaction has no place in cleanup. JUnit does not promise to run several `@After` methods in declaration order, so I use one method that calls `closeScreens()` and then `signOut()`. The sign-out sits in a `finally` block, so an exception while closing a screen cannot leave the account signed in. `signOut()` keeps its `@Before` role unchanged.

In `show`, the controller is recorded before `setup()` is called. If an activity throws in a later lifecycle step, its controller is already in the list and can still be closed. `close()` works from the state the controller has reached, so it also suits an activity that has finished itself but has not been destroyed. JUnit creates a new `JobsTest` for each test method, so the list starts empty every time. I still clear it after closing, so that calling `closeScreens` inside a test and again in `@After` is harmless.

The weather test builds `HomeActivity` directly instead of going through `show`, so its controller would escape the new cleanup. Its intent names the class explicitly, so `show` can build the same activity from it, and `show` already idles after setup. The separate `idle()` call then becomes unnecessary. The variable's type widens from `HomeActivity` to `Activity`, which `row` and `next` accept.

Activities returned by `Launch.run` are a limit of this approach. They do not come from `show`, so they are not in the list, and whether the launcher helper ends them still has to be checked. The species screen is opened through `next`, which goes through `show`, so the known problem is covered.

The new test should pin down the failure case directly. It opens the species screen, searches for "snook", clicks the first row and leaves the sheet open. It then calls `closeScreens()` and expects `species.isDestroyed` to be true and `sheet.view` to be null. Today nothing destroys that activity, so at the same point `isDestroyed` would be false and the sheet would still have its view. The manual dismissals in the existing species test stay as the way a user closes the sheets, and only their comment changes, because cleanup no longer depends on them.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -70,8 +71,25 @@
 @Config(qualifiers = "w411dp-h891dp")
 class JobsTest {
 
+    /** The controllers of the activities that show built, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /** One method, so that the screens are always closed before the account they show is signed out. */
+    @After
+    fun closeScreensAndSignOut() {
+        try { closeScreens() } finally { signOut() }
+    }
+
+    /**
+     * Destroys the activities that show built, newest first, and with them their fragments and
+     * view-models, so nothing a test left open goes on observing in the next one.
+     */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
+    }
+
     @Before
-    @After
     fun signOut() {
         // The bare read of TestBackend.url only makes that object load before AuthManager is
         // touched; the value itself is discarded.
@@ -174,10 +192,27 @@
         // and firstNotNullOf throws if no row is one.
         click((0 until rows.adapter!!.itemCount).firstNotNullOf { rows.scrollToPosition(it); idle(); rows.findViewHolderForAdapterPosition(it) as? MeasureViewHolder }.getIconView())
         assertTrue(texts(fragment<MeasureDetailsFragment>(activity).requireView()).containsAll(listOf("Lift the tail", "Close the mouth")))
-        // Closed again, so the sheet's view-model stops observing the species that later tests write.
+        // Closed again as the user would; when the test fails earlier, closeScreens ends them.
         fragment<MeasureDetailsFragment>(activity).dismiss()
         sheet.dismiss()
         idle()
+    }
+
+    @Test
+    fun closingTheScreensEndsASheetLeftOpen() {
+        signIn()
+        val dashboard = Launch.run()
+        MyLocationManager.getInstance(dashboard.application).setManualLocation(ModelLocation(27.7, -82.6))
+        click(dashboard.findViewById(R.id.boxTwo))
+        val species = next(dashboard)
+        species.findViewById<EditText>(R.id.search_input).setText("snook")
+        idle()
+        click(species.findViewById<RecyclerView>(R.id.indexed_list).findViewHolderForAdapterPosition(0)!!.itemView)
+        // Nothing dismisses the sheet, as when an assertion fails while it is open.
+        val sheet = fragment<SpeciesDetailsFragment>(species)
+        closeScreens()
+        assertTrue(species.isDestroyed)
+        assertEquals(null, sheet.view)
     }
 
     @Test
@@ -202,8 +237,7 @@
         assertTrue(texts(view).contains("Gulf Coast, FL") && texts(view.findViewById(R.id.lowTidesList)) != firstDay)
 
         // The More tab: "Location" opens the picker, "Weather" the forecast.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(activity, HomeActivity::class.java).putExtra("extra_tab", 4)).setup().get()
-        idle()
+        val home = show(Intent(activity, HomeActivity::class.java).putExtra("extra_tab", 4))
         click(row(home, "Location"))
         // next() builds whatever the Location row started; only its class is checked.
         assertTrue(next(home) is PickLocationActivity)
@@ -382,8 +416,12 @@
      * setup() takes the activity through create, start, resume and visible before the idle runs.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun show(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
+    private fun show(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // Recorded before setup(), so an activity that fails on its way up is closed as well.
+        screens += controller
+        return controller.setup().get().also { idle() }
+    }
 
     /**
      * Eight rounds of 250 ms looper time make 2 s of app time; each short real sleep gives
